The select-work list takes a listener with onItemSelect and onItemPlay callbacks, but it never calls either of them. A screen that shows the list cannot react when the user ticks or unticks a row, for example to update a counter or enable a confirm button. Tapping a row's play/pause cover does nothing, so the list has no way to ask for an item to be played. The listener should hear about both kinds of tap. Selection changes that come from the screen marking a row as playing should not be reported back, so there are no feedback loops.

Today setData stores the listener in selectListener, and that field is never read again. In getView the only click handler sits on selectLayout, and it calls toggleSelection(position) directly. toggleSelection redraws in every branch, including the early return in single-select mode, but it says nothing to anyone. The cover ImageView gets a cover_play or cover_pause image depending on playingPosition, but it has no click handler. The callbacks in SelectWorkListener are declared and have no path that reaches them.

The obvious spot for notification looks like the end of toggleSelection. I do not want it there. setPlayingPosition also goes through toggleSelection, and a listener that reacts to onItemPlay will most likely call setPlayingPosition itself. If toggleSelection reported every change, that call would come back to the listener as an onItemSelect the user never made. toggleSelection also has three exits (the -1 redraw, the single-select deselect with its own return, and the normal path), so a report inside it would have to be repeated or restructured. So I keep toggleSelection as it is and add a small private onSelectClicked(position) that calls toggleSelection and then tells the listener. Only the select-area tap goes through it. This puts the user-versus-programmatic distinction in one place.

For play I add a matching private onPlayClicked(position) that only forwards to selectListener.onItemPlay. I deliberately do not set playingPosition from the adapter. Whether a tap means play, pause or switch tracks is the screen's decision, and the screen already has setPlayingPosition to report the result back. That method updates the cover image and, as it already does, toggles the row's selection. If the adapter changed playingPosition on its own and the screen also called setPlayingPosition, the selection would be toggled twice and end up where it started.

Both helpers check selectListener for null. The field starts out null and is only assigned in setData, so getView can run before any listener exists. setItems also redraws without touching the listener. A tap in that window has to be harmless.

In getView the selectLayout handler switches from toggleSelection to onSelectClicked. The cover gets its own handler, built the same way on each bind, so a recycled row reports the position it currently shows, as the existing comment already explains for the select area. One side effect to keep in mind is that a click listener on the cover makes it consume its own taps. If a screen relies on a ListView item click for the whole row, taps on the cover probably no longer reach that handler. This is the intended shift, but the screen should be checked. I also document the listener contract on setData. I extend the setPlayingPosition comment to say its selection change is not reported, because someone reading the callbacks would otherwise expect it to be.

A concrete case in single-select mode: [X] is selected at position 0 and the user taps the select area of position 1. Today selectedItems becomes [Y] and nothing else happens. Afterwards selectedItems is still [Y], and the listener gets onItemSelect(1). A second tap on position 1 empties the selection through the early-return branch, and the listener gets onItemSelect(1) again. The callback reports which row was tapped, not whether the item ended up selected, so the listener should ask getSelectedMp3Infos for the actual state. In multi-select mode with [X] and a tap on Y, the result is [X, Y] plus onItemSelect(1), as before apart from the callback.

For the cover, a tap on position 2 currently has no effect. Afterwards it produces onItemPlay(2), and playingPosition stays -1 or whatever it was until the screen calls setPlayingPosition(2). That call selects item 2 in single-select mode and produces no onItemSelect.

A test should pin down four things. A select-area tap produces exactly one onItemSelect with the row's position, in both modes and for both select and deselect. A cover tap produces exactly one onItemPlay and leaves playingPosition and selectedItems untouched. setPlayingPosition changes the selection without any callback. With no listener set, both taps still work and throw nothing.

@@ -80,6 +80,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's select area: applies it through toggleSelection and then tells the
+     * listener which position was tapped, whether the item ended up selected or not.
+     */
+    private void onSelectClicked(int position) {
+        toggleSelection(position);
+        if (selectListener != null) {
+            selectListener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's cover. The adapter does not change playingPosition itself; the
+     * listener decides what to play and reports it back through setPlayingPosition.
+     */
+    private void onPlayClicked(int position) {
+        if (selectListener != null) {
+            selectListener.onItemPlay(position);
+        }
     }
 
     public ArrayList<Mp3Info> getSelectedMp3Infos() {
@@ -98,6 +119,10 @@
         return selectedMp3s;
     }
 
+    /**
+     * The listener hears about taps only: onItemSelect after a tap on a row's select area, and
+     * onItemPlay after a tap on a row's cover. It may be null.
+     */
     public void setData(List<MediaItem> tracks, SelectWorkListener listener, int selectMode) {
         this.items = tracks;
         this.selectListener = listener;
@@ -107,7 +132,9 @@
 
     /**
      * Playing a row also toggles its selection. In single-select mode, calling this with 2 twice
-     * first selects item 2 and then deselects it, while it stays marked as playing.
+     * first selects item 2 and then deselects it, while it stays marked as playing. These
+     * selection changes are not reported to the listener, so it may call this from onItemPlay
+     * without being called back.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
@@ -170,7 +197,15 @@
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(position);
+                onSelectClicked(position);
+            }
+        });
+
+        // The cover is bound the same way and asks the listener to play the item this row shows.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayClicked(position);
             }
         });
 
